`setData` in the activity card repeats the same check-and-assign block for every field. There are five text fields, three image URLs and five colours. Each colour block repeats its null/empty check and its parse call. Every new field means another hand-copied block, and the key, view and local names must all be kept in step by hand, which invites silent mix-ups. I want each kind of binding (text, image, text colour) written once and reused per field. Behaviour must not change at all: the same keys, the same order, the same skipping of empty colours, and the same handling of a bad colour.

Today `setData` casts its argument to a `ReadableMap` and then runs thirteen near-identical blocks inside one try. The first five check `hasKey` and copy a string into a `TextView` with `setText`. The next three check `hasKey` and pass `Uri.parse` of a string to a `DraweeViewEx` through `setImageURI`. The last five check `hasKey`, read the string into a local named after the key, skip it when it is null or empty, and otherwise call `setTextColor(Color.parseColor(...))` on a `TextView`.

The only things that differ between blocks of one kind are the key string and the target view. The colour blocks also invent a local variable name that merely echoes the key.

That repetition is the whole problem. Each field is spelled out three times: in `hasKey`, in `getString`, and in the choice of view. Keeping them aligned depends on careful copy-paste.

A mistake such as checking `rightHitTextColor` but reading `leftHitTextColor` would compile and run without complaint. It would just paint the wrong colour or none at all. The colour blocks are the worst case, at six lines each with the null/empty rule written five times.

I plan three small private static helpers that take the map, the key and the target view. The text helper does the `hasKey` check and `setText`. The image helper does the `hasKey` check and `setImageURI(Uri.parse(...))`. The colour helper does the `hasKey` check, the null/empty skip and `setTextColor(Color.parseColor(...))`.

`setData` then becomes thirteen one-line calls in exactly the current order: the five texts, then the three images, then the five colours. Each line names its key and its view side by side, so a mismatch is easy to spot.

The helpers can be static because they touch nothing on the instance beyond the view passed in. Taking the `ReadableMap` as a parameter keeps the `instanceof` check and the cast in `setData`, where they are now.

I considered a table-driven version instead. That would mean an array of key/view pairs per kind, looped over. It saves a few more lines, but it needs parallel arrays or a small holder type. It also moves the key-to-view pairing away from the call site and hides the application order inside data. With only thirteen fields, three straight-line helpers are clearer and keep the order visible.

I also considered one generic helper with a mode flag. That would bring back the branching I am trying to remove, so I am not doing it.

Exception behaviour is the part that must not drift. Today any exception from `getString` or `Color.parseColor` escapes to the surrounding `catch (Exception e)`. That abandons every block after the failing one.

The helpers deliberately catch nothing. A failure inside `bindTextColor` still propagates to the same catch in `setData`, and the later calls are skipped just as before. Catching inside the helper would be tempting, but it would change the result. A bad `leftUserNameColor` would no longer prevent `rightUserNameColor` and the rest from being applied.

The existing comment explaining this sits inside the `leftUserNameColor` block, which is going away. I will split it. The part about which colour forms parse, and that empty strings are skipped, moves to the colour helper. The part about the catch stopping later keys stays in `setData`, just above the colour calls, where it is still true.

The image comment also needs a new home. It says URLs are parsed with `Uri.parse` and get no empty-string check, unlike the colours. I will move it onto the image helper, where that contrast is now visible. Because the helper does no empty-string check, an empty `bgPictureUrl` is still handed to `Uri.parse("")` and on to the view, exactly as today.

Some examples, identical under the current lines and the new ones. Take a map holding `leftUserName` = "Ann" and `leftUserNameColor` = "#FF0000". The left name view gets the text "Ann" and then the red colour. Every other view keeps whatever it had, because no other keys are present.

A second map holds `leftUserNameColor` = "nope", `rightUserNameColor` = "#00FF00" and `actHitText` = "Go". The text "Go" is applied first, because text bindings run before colours. Then `Color.parseColor("nope")` throws `IllegalArgumentException`, the catch swallows it, and the right name never turns green. `this.data` has already been set, so passing the same map again returns early at the `equals` check.

An empty colour such as `actHitTextColor` = "" is skipped, and the current colour stays.

A few things stay fixed. The early return on equal data and the assignment of `this.data` before parsing sit above the region I am changing. The click handling, `initViews`, the fields and the public signatures are all untouched.

`MessageAdapter` only constructs the card with `new ActivityCardView(context)` and relies on the `ItemView` methods. Nothing it can observe changes. No new imports are needed: `ReadableMap`, `TextView`, `Uri`, `Color` and `DraweeViewEx` are already used here. `setImageURI(Uri)` and `setTextColor(int)` are called the same way as now.

A test should check several things. A full map fills all eight views with the expected texts, URIs and colours. A map missing some keys leaves those views with their previous values. An empty colour string leaves the colour unchanged.

It should also pin down the ordering contract. A malformed colour in `leftUserNameColor` must leave later colours unapplied, while the texts and images set before it are still in place. That is the property a careless helper refactor would most easily break.

@@ -95,71 +95,58 @@
     try {
       if (data instanceof ReadableMap) {
         ReadableMap map = (ReadableMap) data;
-        if (map.hasKey("leftHitText")) {
-          leftHitTextView.setText(map.getString("leftHitText"));
-        }
-        if (map.hasKey("rightHitText")) {
-          rightHitTextView.setText(map.getString("rightHitText"));
-        }
-        if (map.hasKey("leftUserName")) {
-          leftNameView.setText(map.getString("leftUserName"));
-        }
-        if (map.hasKey("rightUserName")) {
-          rightNameView.setText(map.getString("rightUserName"));
-        }
-        if (map.hasKey("actHitText")) {
-          actHitTextView.setText(map.getString("actHitText"));
-        }
+        bindText(map, "leftHitText", leftHitTextView);
+        bindText(map, "rightHitText", rightHitTextView);
+        bindText(map, "leftUserName", leftNameView);
+        bindText(map, "rightUserName", rightNameView);
+        bindText(map, "actHitText", actHitTextView);
 
-        // Each image key is turned into a Uri with Uri.parse and handed to its view; no
-        // empty-string check is made for image URLs, unlike the colours below.
-        if (map.hasKey("bgPictureUrl")) {
-          bgImageView.setImageURI(Uri.parse(map.getString("bgPictureUrl")));
-        }
+        bindImage(map, "bgPictureUrl", bgImageView);
+        bindImage(map, "leftUserHeadUrl", leftUserImageView);
+        bindImage(map, "rightUserHeadUrl", rightUserImageView);
 
-        if (map.hasKey("leftUserHeadUrl")) {
-          leftUserImageView.setImageURI(Uri.parse(map.getString("leftUserHeadUrl")));
-        }
-        if (map.hasKey("rightUserHeadUrl")) {
-          rightUserImageView.setImageURI(Uri.parse(map.getString("rightUserHeadUrl")));
-        }
-        if (map.hasKey("leftUserNameColor")) {
-          String leftUserNameColor = map.getString("leftUserNameColor");
-          // Null or empty colour strings are skipped and the current colour stays. Otherwise
-          // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-          // IllegalArgumentException for anything else. The catch below absorbs that exception, so
-          // any keys after the bad one are never applied.
-          if (leftUserNameColor != null && !"".equals(leftUserNameColor)) {
-            leftNameView.setTextColor(Color.parseColor(leftUserNameColor));
-          }
-        }
-        if (map.hasKey("rightUserNameColor")) {
-          String rightUserNameColor = map.getString("rightUserNameColor");
-          if (rightUserNameColor != null && !"".equals(rightUserNameColor)) {
-            rightNameView.setTextColor(Color.parseColor(rightUserNameColor));
-          }
-        }
-        if (map.hasKey("leftHitTextColor")) {
-          String leftHitTextColor = map.getString("leftHitTextColor");
-          if (leftHitTextColor != null && !"".equals(leftHitTextColor)) {
-            leftHitTextView.setTextColor(Color.parseColor(leftHitTextColor));
-          }
-        }
-        if (map.hasKey("rightHitTextColor")) {
-          String rightHitTextColor = map.getString("rightHitTextColor");
-          if (rightHitTextColor != null && !"".equals(rightHitTextColor)) {
-            rightHitTextView.setTextColor(Color.parseColor(rightHitTextColor));
-          }
-        }
-        if (map.hasKey("actHitTextColor")) {
-          String actHitTextColor = map.getString("actHitTextColor");
-          if (actHitTextColor != null && !"".equals(actHitTextColor)) {
-            actHitTextView.setTextColor(Color.parseColor(actHitTextColor));
-          }
-        }
+        // A colour string that Color.parseColor rejects throws out of bindTextColor; the catch
+        // below absorbs that exception, so any keys after the bad one are never applied.
+        bindTextColor(map, "leftUserNameColor", leftNameView);
+        bindTextColor(map, "rightUserNameColor", rightNameView);
+        bindTextColor(map, "leftHitTextColor", leftHitTextView);
+        bindTextColor(map, "rightHitTextColor", rightHitTextView);
+        bindTextColor(map, "actHitTextColor", actHitTextView);
       }
     } catch (Exception e) {
       // Malformed data is silently ignored
+    }
+  }
+
+  /** Copies the string under key into view's text, if the map has that key. */
+  private static void bindText(ReadableMap map, String key, TextView view) {
+    if (map.hasKey(key)) {
+      view.setText(map.getString(key));
+    }
+  }
+
+  /**
+   * Turns the string under key into a Uri with Uri.parse and hands it to view, if the map has that
+   * key; no empty-string check is made for image URLs, unlike bindTextColor.
+   */
+  private static void bindImage(ReadableMap map, String key, DraweeViewEx view) {
+    if (map.hasKey(key)) {
+      view.setImageURI(Uri.parse(map.getString(key)));
+    }
+  }
+
+  /**
+   * Applies the colour string under key to view's text, if the map has that key. Null or empty
+   * colour strings are skipped and the current colour stays. Otherwise Color.parseColor accepts
+   * forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for anything else;
+   * the exception is left to the caller.
+   */
+  private static void bindTextColor(ReadableMap map, String key, TextView view) {
+    if (map.hasKey(key)) {
+      String color = map.getString(key);
+      if (color != null && !"".equals(color)) {
+        view.setTextColor(Color.parseColor(color));
+      }
     }
   }
 
